The label resolver only knows the profile field keys written into its two tables. Five keys that the profile mapping reads, relation_type, imperfection, astrological_sign, vaccine_status and gender_identity, therefore always give null, and a screen that has a string for one of them cannot supply it. Let whoever creates the resolver provide string ids for keys the tables do not list, with either one label for everyone or separate labels for kvk values starting with "F" and all others. Keys already listed must keep their current labels, and a resolver created with resources alone must behave as it does today.

The resolver picks one of two `when` tables from `kvk.startsWith("F")`, turns the key into a string resource id, and loads it with `resources.getString`. Both tables end in `else -> null`, so an unlisted key has nowhere else to go. The comment above the test admits the consequence: relation_type, imperfection, astrological_sign, vaccine_status and gender_identity are read by `mapProfileFields` but give null in both branches. The only constructor argument is `resources`, so a caller who does have a suitable string cannot pass it in.

The most direct answer would be five more entries in each table. That needs matching ids in `ReferentialStringIds`, and whether they exist there still has to be checked. It would also change the default result for everybody: the existing test expects null for "F123" and "vaccine_status" from a resolver built with resources alone. An opt-in supplied at construction leaves that expectation intact and lets each screen decide which additional fields deserve a label.

I add a second constructor parameter, `extraLabels`, a map from field key to a small nested class `ExtraLabel`. It defaults to an empty map, so the contact filter code, which builds the resolver with only `resources`, keeps compiling. The parameter is a private property because nothing outside needs to read it back, whereas `resources` stays public as it is now.

A plain map from key to `Int` would be shorter, but it would lose the one distinction this class makes. Several listed keys have a separate id for each kvk group, for example children_wish with `childrenWishF` and `childrenWishOther`. An added field may need the same split, so `ExtraLabel` holds `idF` and `idOther`. Other keys, such as living_style, use one id in both tables, and for those a secondary constructor takes a single id and uses it for both groups. I prefer that to a default value on `idOther`, because a lone argument called `idF` would suggest that the label applies to one group only.

The lookup belongs in the two `else` branches. The first returns `extraLabels[key]?.idF` and the second returns `extraLabels[key]?.idOther`, so the kvk test is still made once and the additional ids follow exactly the same grouping as the tables. A missing map entry gives null through the safe call, which is what `else` gives today. The id then passes through the existing `resId?.let { resources.getString(it) }`, so there is no second loading path to maintain.

Putting the lookup in `else` also settles precedence: a key listed in the selected table never reaches the map. If someone passes an entry for living_style, the resolver still returns the string for `ReferentialStringIds.livingStyle`. The alternative is to consult the map first, which would turn the option into a general override and let a caller quietly replace established labels. That is a larger feature than the gap calls for. Ignoring such an entry silently could still surprise someone, so the documentation has to state the rule.

Take "F123" with "vaccine_status". Under the present code the first table falls to `else`, `resId` is null, and the result is null. With a map that gives vaccine_status an `ExtraLabel` of two ids, the same call loads the string for the first id, and "M123" loads the string for the second. With no map supplied, both calls still return null. For "M123" with "living_style", the id is `ReferentialStringIds.livingStyle` before and after, whatever the map contains.

The kvk rules carry over without special handling. The prefix test is case-sensitive, so "f123" and an empty kvk take the second branch and therefore use `idOther`. An id that is absent from the app's resources makes `getString` throw `Resources.NotFoundException`, just as a wrong id in a table would. I leave that exception alone, since a wrong id is a programming mistake and returning null would make it look like an unknown key. The map is not copied, so a caller who keeps a mutable map and alters it would affect later lookups; I accept that for what is probably a fixed map built once.

Several comments become false or incomplete with this option. The opening comment says that an unknown key gives null, the class documentation says null is returned when no mapping exists, and the inline comment says the five keys give null in both branches. Each needs to mention the supplied labels, as does the explanation of when `getString` runs.

Tests should cover a two-id entry with a kvk starting with "F" and with another kvk, and a single-id entry giving the same string for both. They should also pin that an entry for a listed key such as studies is ignored, and that a key found in neither place gives null when the map is not empty. The existing null assertion for vaccine_status already guards the default and should remain as it is.

@@ -2,7 +2,9 @@
  * Maps a kvk and a profile field key to an Android string resource id and returns the loaded
  * string. The kvk only chooses between two key tables: one for values starting with "F" and one
  * for everything else. Both tables list the same 33 keys, and 24 of those keys resolve to the same
- * id in either table. An unknown key gives null without touching resources.
+ * id in either table. A key that the chosen table does not list is looked up in the extra labels
+ * given to the constructor, which hold one id per kvk group. A key found in neither place gives
+ * null without touching resources.
  */
 package net.jalvivia.android.common.reflist
 
@@ -13,23 +15,53 @@
  *
  * Mapping [kvk] x [key] vers [ReferentialStringIds] -> `Resources.getString(...)`.
  *
- * La methode retourne `null` si aucun mapping n'existe.
+ * Les cles absentes des tables sont cherchees dans [extraLabels]. Les tables restent
+ * prioritaires : une entree de [extraLabels] pour une cle deja listee est ignoree.
+ *
+ * La methode retourne `null` si aucun mapping n'existe, ni dans les tables ni dans [extraLabels].
+ *
+ * @param resources ressources depuis lesquelles les libelles sont charges
+ * @param extraLabels ids des libelles par cle de champ, vide par defaut
  */
 class ResourceLabelResolver(
-    val resources: Resources
+    val resources: Resources,
+    private val extraLabels: Map<String, ExtraLabel> = emptyMap()
 ) : LabelResolver {
+
+    /**
+     * String ids for one profile field key that the tables of [resolveLabel] do not list.
+     *
+     * Give two ids when the label differs between the two kvk groups, as it does for children_wish,
+     * or a single id when every kvk gets the same label.
+     *
+     * @property idF id used when the kvk starts with "F"
+     * @property idOther id used for every other kvk
+     */
+    class ExtraLabel(
+        val idF: Int,
+        val idOther: Int
+    ) {
+        /** Uses the same [id] for every kvk. */
+        constructor(id: Int) : this(id, id)
+    }
 
     /**
      * Nine keys resolve differently by table: language, has_children, smoker, romantic,
      * food_habit, attraction, marriage, live_with and children_wish get an F or Other variant id.
-     * A key added to only one table resolves in only that kvk group.
+     * A key added to only one table resolves in only that kvk group, unless [extraLabels] has it.
+     *
+     * A key that the chosen table does not list takes its id from [extraLabels]: [ExtraLabel.idF]
+     * when [kvk] starts with "F", [ExtraLabel.idOther] otherwise. The table wins when both have
+     * the key.
+     *
+     * @return the loaded label, or null if neither the chosen table nor [extraLabels] has [key]
      */
     override fun resolveLabel(kvk: String, key: String): String? {
         // The test is case-sensitive and looks only at the start of the string, so a lowercase "f"
         // or an empty kvk takes the second table. Keys that mapProfileFields reads but that are
         // not listed here, namely relation_type, imperfection, astrological_sign, vaccine_status
-        // and gender_identity, give null in both branches. The key age is listed here, although
-        // mapProfileFields reads no such key.
+        // and gender_identity, give null in both branches unless extraLabels supplies their ids.
+        // The key age is listed here, although mapProfileFields reads no such key.
         val resId = if (kvk.startsWith("F")) {
             // kvk commencant par F
             when (key) {
@@ -66,7 +98,8 @@
                 "hobbies" -> ReferentialStringIds.hobbies
                 "children_wish" -> ReferentialStringIds.childrenWishF
                 "living_style" -> ReferentialStringIds.livingStyle
-                else -> null
+                // cle absente de la table
+                else -> extraLabels[key]?.idF
             }
         } else {
             // autres kvk
@@ -104,11 +137,13 @@
                 "hobbies" -> ReferentialStringIds.hobbies
                 "children_wish" -> ReferentialStringIds.childrenWishOther
                 "living_style" -> ReferentialStringIds.livingStyle
-                else -> null
+                // cle absente de la table
+                else -> extraLabels[key]?.idOther
             }
         }
 
-        // getString runs only when a key matched. It throws Resources.NotFoundException if the id
+        // getString runs only when the table or extraLabels gave an id. In both cases it throws
+        // Resources.NotFoundException if the id
         // is not in the app's resources, and the string it returns follows the current
         // configuration's locale.
         return resId?.let { resources.getString(it) }
